The recharge options are meant to look like rounded pills, but their corner radius and outline width are fixed in raw pixels. On a dense screen a row of ordinary height gets only partly rounded corners with a straight stretch at each end. The chosen row's outline is also physically thinner there and heavy on a low-density screen. Rows should have fully round ends on every screen, and the outline should keep the same apparent thickness of about one dp, both when a row is first created and after it is bound. Colours and the choice of highlighted row must stay as they are.

The row background is a GradientDrawable given a cornerRadius of 50f and a stroke of 3. Both of those setters take pixels, not density-independent units, so the numbers mean different physical sizes on different screens. A layout normally sizes its rows in dp, so the row grows with density while the rounding and the outline do not. That mismatch is the whole cause.

Whether a row looks like a pill depends on the radius reaching half of its shorter side. With 50 pixels that holds only while the drawn rectangle is at most 100 pixels tall. Above that, each end becomes two quarter circles joined by a straight edge, which is a rounded rectangle and not a pill.

Take a row 48dp tall, which is my assumption for the example because the height comes from the layout. At density 1 it is 48 pixels tall, so 50 already exceeds half the height and the ends are round today. At density 3 it is 144 pixels tall, the stroke takes a little off the drawn rectangle, and a radius of 50 leaves roughly forty pixels of straight edge at each end. With a radius of 100dp the same row asks for 300 pixels, which the drawable limits to half the shorter side, so the ends become full half circles.

That limiting is what makes a generous radius safe. GradientDrawable caps a single corner radius at half of the smaller dimension when it draws, so I don't need the measured height, which isn't known yet when a row is created or bound for the first time. Computing the exact radius would mean waiting for layout and updating the background again on every size change, for the same picture. A radius of 100dp covers any row whose shorter side is up to 200dp, far more than a price and a coin amount should need.

For the outline I choose 1dp. At density 3 that gives exactly the 3 pixels used now, so the look is unchanged there. At density 1 the outline goes from 3 pixels to 1, and at density 4 from 3 to 4. This is a visible difference on those screens, but it is the one being asked for. It shows mainly on the chosen row, since the grey style strokes with the same colour it fills with.

The stroke width has to be an integer, so I round to the nearest pixel instead of truncating. Truncation would turn 0.75 into 0 on a low-density screen and make the width uneven at fractional densities: 2.625 would become 2, whereas rounding gives 3. With rounding, 0.75 still yields one pixel, so the outline doesn't vanish at that density.

The same drawable setup stands in three places: the chosen branch, the other branch, and the initial style in the view holder. Scaling the numbers in each would mean three copies of the density arithmetic that could drift apart, and a fresh row could then differ from a bound one. I would rather build the background in one private function that takes a context and two colour resources. It can sit in the adapter's companion object, because the view holder is a nested class without an adapter instance but can still reach private companion members.

The present code also stores each new drawable in DrawableHolder.drawable. Other code probably doesn't depend on finding the latest row background there, but that would have to be checked, and it has nothing to do with pixel sizes. So the function configures a fresh local drawable, stores it in the holder as before, and returns it. Every row must keep its own instance, since sharing one between rows would tie their bounds together.

The colour rules stay put. A row equal to selectedPosition is filled with yellow_fff6 and stroked with yellow_f8c, and every other row uses grey_ef for both, including when selectedPosition is -1. The two gradient stops remain equal, so the fill stays flat. SelectHolderListener takes the view holder and the adapter by type, and neither its arguments nor the public members it could use are affected. The density is read from the context each time a background is built, so rows bound under a new configuration use the new value.

A test should bind a chosen and an unchosen row under densities 1 and 3 and check that the corner radius is at least half the row's shorter side in both cases. It should also check that the chosen outline is 1 and 3 pixels wide respectively, most easily by drawing the row to a bitmap and inspecting the edge. A third check should compare a newly created row with a bound unchosen one at the same density, since they must look the same. Finally, the colours should be asserted for both states, so that sharing the setup cannot swap fill and stroke unnoticed.

@@ -4,7 +4,8 @@
  * doll icon from the currency type. It paints a yellow background for the row equal to
  * selectedPosition and a grey one for all other rows. Each row's click is handed to a
  * SelectHolderListener built with its position, holder and this adapter. recyclerViewClickListener
- * and selectedPosition are public fields, so other code can read or set them.
+ * and selectedPosition are public fields, so other code can read or set them. The corner radius
+ * and outline of the pills are given in dp and scaled to the screen density.
  */
 package app.ui.adapter
 
@@ -19,6 +20,7 @@
 import app.ui.drawable.DrawableHolder
 import com.melvilia.toparcade.R
 import com.melvilia.toparcade.data.bean.RechargeDetail
+import kotlin.math.roundToInt
 
 /**
  *  可选择充值适配
@@ -69,36 +71,9 @@
         // Both gradient stops use the same color, so the fill is flat. For example, with
         // selectedPosition 2, row 2 gets the yellow fill and yellow_f8c stroke, and every other
         // row gets the grey one.
-        when (selectedPosition) {
-            position -> {
-                viewHolder.itemView.background = with(DrawableHolder) {
-                    val colors: IntArray = intArrayOf(
-                        mContext.getColor(R.color.yellow_fff6),
-                        mContext.getColor(R.color.yellow_fff6)
-                    )
-                    val strokeColor = mContext.getColor(R.color.yellow_f8c)
-                    drawable = GradientDrawable()
-                    drawable.colors = colors
-                    drawable.cornerRadius = 50f
-                    drawable.setStroke(3, strokeColor)
-                    drawable
-                }
-            }
-
-            else -> {
-                viewHolder.itemView.background = with(DrawableHolder) {
-                    val colors: IntArray = intArrayOf(
-                        mContext.getColor(R.color.grey_ef),
-                        mContext.getColor(R.color.grey_ef)
-                    )
-                    val strokeColor = mContext.getColor(R.color.grey_ef)
-                    drawable = GradientDrawable()
-                    drawable.colors = colors
-                    drawable.cornerRadius = 50f
-                    drawable.setStroke(3, strokeColor)
-                    drawable
-                }
-            }
+        viewHolder.itemView.background = when (selectedPosition) {
+            position -> pillBackground(mContext, R.color.yellow_fff6, R.color.yellow_f8c)
+            else -> pillBackground(mContext, R.color.grey_ef, R.color.grey_ef)
         }
 
         // A new listener is made on each bind so that it carries this row's current position.
@@ -114,6 +89,24 @@
         return RechargeViewHolder(layoutView)
     }
 
+    companion object {
+        // Larger than half of any row's height. GradientDrawable limits the radius to half of the
+        // shorter side, so the ends are always fully round.
+        private const val PILL_RADIUS_DP = 100f
+        private const val PILL_STROKE_DP = 1f
+
+        private fun pillBackground(context: Context, fillRes: Int, strokeRes: Int): GradientDrawable {
+            val density = context.resources.displayMetrics.density
+            val fillColor = context.getColor(fillRes)
+            val pill = GradientDrawable()
+            pill.colors = intArrayOf(fillColor, fillColor)
+            pill.cornerRadius = PILL_RADIUS_DP * density
+            pill.setStroke((PILL_STROKE_DP * density).roundToInt(), context.getColor(strokeRes))
+            DrawableHolder.drawable = pill
+            return pill
+        }
+    }
+
     class RechargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var moneyText: AppCompatTextView
         var coinText: AppCompatTextView
@@ -126,16 +119,8 @@
             moneyText = itemView.findViewById(R.id.tv_money)
             coinText = itemView.findViewById(R.id.tv_coin)
 
-            val maxColor: IntArray = intArrayOf(
-                itemView.context.getColor(R.color.grey_ef),
-                itemView.context.getColor(R.color.grey_ef)
-            )
-            val strokeColor = itemView.context.getColor(R.color.grey_ef)
-            DrawableHolder.drawable = GradientDrawable()
-            DrawableHolder.drawable.colors = maxColor
-            DrawableHolder.drawable.cornerRadius = 50f
-            DrawableHolder.drawable.setStroke(3, strokeColor)
-            itemView.background = DrawableHolder.drawable
+            itemView.background =
+                pillBackground(itemView.context, R.color.grey_ef, R.color.grey_ef)
         }
     }
 
